The intro slider gives no feedback while a slide's image is downloading. The slide stays blank, and the progress bar in the slide layout is hidden as soon as a page is created and never used. If a download fails, the slide stays blank for good, and a tap still opens the linked item as if nothing were wrong.

Each slide should show its progress bar while its image loads and hide it when the load finishes or fails. A slide whose image failed to load should retry the download when tapped, rather than opening the item behind a blank page.

Today `onBindViewHolder` starts a Glide request with `asBitmap().load(model.getImage_url()).into(viewHolder.imageView)` and never checks how it ends. The holder constructor finds `pb_slider` and immediately sets it to `View.GONE`, and its own comment says it is never shown again. The layout carries a progress indicator for every slide, but the adapter throws it away. On a slow connection the user sees an empty page with only the note text under it.

The failure case is worse. Glide gives up and the image view stays empty. The click listener still forwards `model.getItemId()` to `sliderListener.showItem`, so tapping a slide that never showed its picture takes the user to an item they could not see. The adapter has no way to get the image back short of rebuilding the pager.

I want one small piece of per-slide load state. The progress bar is visible while a request runs and hidden once it resolves either way. A flag on the holder records that the last request failed, and the click handler reads it to decide between retrying and forwarding the id. The holder is the natural owner of this state, because Glide ties the request to `viewHolder.imageView` and the holder already keeps `progressBar` as a field.

The request logic will live in a private `loadImage(SliderAdapterVH, SliderModel)` method because it is needed in two places: on every bind, and from the click listener on retry. Writing the Glide chain twice would let the two copies drift apart. The method resets `loadFailed` to false, makes the progress bar visible, and attaches a `RequestListener<Bitmap>` before `into`. Both callbacks hide the progress bar and return false, so Glide still applies the resource or its default failure handling to the target exactly as it does today.

The listener's callbacks have a parameter for Glide's own model object. I name it `source` rather than `model` so it does not shadow the `SliderModel` that `onLoadFailed` has to read. `model` is a method parameter that is never reassigned, so it is effectively final and usable from the anonymous class. The same applies to `viewHolder`, which the lambda in `onBindViewHolder` now captures.

There is one edge case to think through: a slide with no image URL. Glide reports a null model through `onLoadFailed` as well. If that set the failure flag, a slide with a null URL but a valid item id could never open its item, because every tap would start another pointless request. So `onLoadFailed` sets `loadFailed` only when `model.getImage_url()` is not null. A null URL keeps today's behaviour: the bar goes away and a tap forwards the id.

Holder reuse needs a check too. Pager holders can be rebound to another slide, which is why the note is set on every bind. Because every bind goes through `loadImage`, the flag and the bar are reset before the new request starts, so a failure on one slide does not leak into the next. Glide cancels the earlier request on the same image view when a new one is started with `into`, so a stale callback should not hide the bar for the new slide. When the bitmap comes from memory cache, `onResourceReady` may run before `into` returns. The bar is made visible first and then hidden straight away, so the final state is still correct.

For the click handler, the retry check goes before the existing id checks. A failed slide retries whatever its id is, including null or zero, because the user's tap is the only signal that they want the picture. The existing null-before-zero ordering stays untouched after it, and its comment still holds. While a retry is running, `loadFailed` is false again, so a second tap during loading forwards the id as usual. That seems right, because the request has not failed again yet.

Example one: a slide whose image request fails, with item id 7. Today the page stays blank with no indicator, and a tap calls `showItem(7)`. With the new lines the bar shows until the failure and then hides. The first tap calls `loadImage` again and shows the bar, and does not call the listener. Once the retry succeeds, the next tap calls `showItem(7)`. Example two: a slide with a reachable URL and item id 0. Today the image simply appears and taps are ignored. Now the bar is visible until `onResourceReady` and then hidden, and taps are still ignored.

Other alternatives exist. I could show the bar only for the first load and not on retries, but the retry is exactly when the user is waiting on purpose, so it should show too. I could retry automatically on failure, but that could loop on a permanently broken URL and use data without the user asking. A tap-driven retry matches how the slide is already used.

The imports needed are `android.graphics.Bitmap` plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All but `Bitmap` come from the Glide library the class already uses. The public constructor, `SliderListener` and `getCount` do not change. The lambda the intro fragment passes as the listener keeps working as before. Two comments become false and need rewriting: the class comment describing a tap, and the constructor comment claiming the bar is never shown again.

A test should pin down four things. The bar is visible right after bind and gone after both the success and failure callbacks. A tap after a failure with a non-null URL does not reach `showItem` and starts a new request. A null URL with a valid id still forwards the id on tap. Rebinding a failed holder to another slide clears the failure flag.

@@ -1,11 +1,14 @@
 /*
- * Supplies intro pages to an auto image slider. Each page shows the image at getImage_url and the
- * model's note text below it. A tap forwards the model's item id to SliderListener unless the id
- * is null or zero. The list is held by reference, and a null list gives zero pages.
+ * Supplies intro pages to an auto image slider. Each page shows the image at getImage_url, with
+ * its progress bar visible while the image loads, and the model's note text below it. A tap
+ * forwards the model's item id to SliderListener unless the id is null or zero. If the image
+ * failed to load from a non-null url, a tap retries the load instead of forwarding the id.
+ * The list is held by reference, and a null list gives zero pages.
  */
 package com.calvalin.abosamra.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 import com.calvalin.abosamra.R;
 import com.calvalin.abosamra.models.home.SliderModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.List;
@@ -56,12 +63,16 @@
 
         SliderModel model = images.get(position);
 
-        Glide.with(context)
-                .asBitmap()
-                .load(model.getImage_url())
-                .into(viewHolder.imageView);
+        loadImage(viewHolder, model);
 
         viewHolder.itemView.setOnClickListener(view -> {
+
+            // A slide whose image failed to load retries the request on tap instead of opening
+            // the item behind a blank page.
+            if (viewHolder.loadFailed){
+                loadImage(viewHolder, model);
+                return;
+            }
 
             // The null test has to run first, since comparing a null id with 0 would unbox it and
             // throw.
@@ -82,6 +93,33 @@
         viewHolder.tv_note.setText(model.getNotes());
     }
 
+    private void loadImage(final SliderAdapterVH viewHolder, final SliderModel model) {
+
+        // Reset the state left by an earlier request, since holders can be reused for another slide.
+        viewHolder.loadFailed = false;
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+
+        Glide.with(context)
+                .asBitmap()
+                .load(model.getImage_url())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object source, Target<Bitmap> target, boolean isFirstResource) {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                        // A missing url cannot succeed on retry, so the tap keeps opening the item.
+                        viewHolder.loadFailed = model.getImage_url() != null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object source, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(viewHolder.imageView);
+    }
+
 
     @Override
     public int getCount() {
@@ -95,13 +133,15 @@
         ImageView imageView;
         ProgressBar progressBar;
         TextView tv_note;
+        // Set when the last image request for this slide failed, so that a tap retries it.
+        boolean loadFailed;
         SliderAdapterVH(View itemView) {
             super(itemView);
             this.itemView = itemView;
             imageView = itemView.findViewById(R.id.iv_slider);
             progressBar = itemView.findViewById(R.id.pb_slider);
             tv_note = itemView.findViewById(R.id.tv_note);
-            // The progress bar is hidden at creation and is never shown again here.
+            // The progress bar starts hidden; loadImage shows it while an image request runs.
             progressBar.setVisibility(View.GONE);
         }
     }
